The progress dialog is only closed the first time each error alert is built. On a second timeout or connection failure, the cached alert comes back while the "认证中" spinner keeps showing, with the buttons already re-enabled. Every error alert should close the spinner each time it appears.

At present, the progress dialog is closed as a side effect of building an alert. Each of the cases 2, 3, 4 and 9 in onCreateDialog starts with progressDialog.dismiss(). Activity.showDialog calls onCreateDialog only the first time an id is shown, and then it keeps the dialog. Case 9 escapes this, because dialogHandler calls removeDialog(9) before showDialog(9). Codes 2, 3 and 4 do not. Take a user who gets one timeout and closes the alert with the back key. On the next attempt, code 1 shows the progress dialog. The request fails again with code 3. showDialog(3) puts the cached alert back without running onCreateDialog, so the spinner stays up behind it. If the user then cancels that alert instead of pressing 确定, only the OK button's listener would have dismissed progressDialog. The screen is left with an endless "认证中，请稍候···" over buttons that dialogHandler has already re-enabled.

The platform already calls onPrepareDialog on every showDialog, cached or not, so that is where the dismissal belongs. Another option is to call removeDialog for 2, 3 and 4 as well, the way code 9 does. That would rebuild identical alerts on every failure just to get a side effect, and it would not fix the real mix-up of building a dialog with closing another. Putting the dismiss calls into each dialogHandler case is a second option. It would repeat the same lines four times.

I leave the existing dismiss calls in onCreateDialog in place. On a first show they run, and then onPrepareDialog runs and dismisses again. dismiss on a dialog that is no longer showing does nothing, so the double call is harmless. The new method checks progressDialog for null, as the OK-button listeners do, and leaves ids 1 and any others alone. The progressDialog field comment says "the alert dialogs" dismiss it. It should now say that this happens each time an alert is shown.

A test should post code 1, then code 3, cancel the alert, then post code 1 and code 3 again. It should assert that progressDialog is no longer showing after the second code 3. Today it still shows.

@@ -99,7 +99,8 @@
     public String errorMessage;
     public AlertDialog.Builder alertBuilder = null;
     /**
-     * Created only by onCreateDialog(1); the alert dialogs and onResume dismiss it.
+     * Created only by onCreateDialog(1); onPrepareDialog dismisses it every time alert 2, 3, 4 or 9
+     * is shown, cached or not, and onResume dismisses it too.
      */
     public ProgressDialog progressDialog = null;
 
@@ -544,6 +545,27 @@
         return null;
     }
 
+    /**
+     * Runs on every showDialog call, including for alerts the activity has cached, so the progress
+     * dialog is closed each time an alert appears and not only the first time it is built.
+     */
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
